In the live text-and-image feed, queued items appear strictly one per second, so after a large burst the newest entries reach viewers long after they were published. Make the feed catch up faster while many items are waiting, keeping the one-by-one pace for short bursts and the present order.

For list type 0, each message other than -1 makes uiHandler pass the head of pendingItems to addComment and then remove it. A message therefore moves exactly one item, however many are waiting. With ticks a second apart, the delay of the last item equals the length of the queue in seconds. That pacing looks pleasant for a handful of items, but on a live broadcast it leaves viewers behind after a burst.

I want the amount moved per message to depend on the backlog. With more than 10 items waiting, a message moves 5; otherwise it moves one, as today. Shortening the tick would speed up small bursts too and lose the gentle pace, while emptying the whole queue at once would drop a wall of rows into the list. Deciding inside the handler also keeps the change on the thread that already drains the queue, so the scheduler's role as a mere checker of pendingItems stays as it is.

With 60 queued items and no new arrivals, the present code needs 60 messages. The new code takes 10 messages to go from 60 to 10, then 10 more for the rest, 20 in all. With 12 items, the first message leaves 7 and the total is 8 messages instead of 12. With exactly 10 the comparison is false, so they still go one at a time.

The batch must never outrun the queue. Since 5 is below the threshold of 10, a batch always finds enough items, and the existing size check still covers the single case. Items keep leaving from the head, so their order does not change. The class description and the handler comment both promise one item per message, so they need rewording. A test should pin down queues of 1, 10 and 11 items, checking how many remain after one message and that addComment receives them in queue order.

@@ -4,7 +4,8 @@
  * the first id (type 0) or the last id (type 1). Type 1 results are appended at once. Type 0
  * results are queued in pendingItems, and a single-thread scheduler started in init ticks every
  * second. Each tick sends uiHandler a message, and the handler moves one queued item into the
- * adapter, so a burst appears one item per second. Deleting asks for confirmation, sends a DELETE
+ * adapter, so a short burst appears one item per second; while the queue is long, each message
+ * moves several items so the feed catches up. Deleting asks for confirmation, sends a DELETE
  * request and then removes the row; onDestroy shuts the scheduler down.
  */
 package com.app.ui.fragment.live;
@@ -71,8 +72,15 @@
      * drained by uiHandler.
      */
     private List<Feed> pendingItems = new ArrayList<>();
-
-    // -1 scrolls back to the top, any other message moves one pending item into the list
+    /**
+     * While more than CATCH_UP_THRESHOLD items are pending, each message moves CATCH_UP_BATCH of
+     * them instead of one. The batch must not be larger than the threshold.
+     */
+    private static final int CATCH_UP_THRESHOLD = 10;
+    private static final int CATCH_UP_BATCH = 5;
+
+    // -1 scrolls back to the top, any other message moves one pending item into the list, or a
+    // batch when many are waiting
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -86,10 +94,13 @@
                     recyclerView.smoothScrollToPosition(0);
                 }
             } else if (listType == 0 && pendingItems.size() > 0) {
-                ((LiveTextImgAdapter) adapter).addComment(pendingItems.get(0));
-                // Items leave in queue order, which is the reverse of the server order (see
-                // onNewItemsLoaded).
-                pendingItems.remove(0);
+                int count = pendingItems.size() > CATCH_UP_THRESHOLD ? CATCH_UP_BATCH : 1;
+                for (int i = 0; i < count; i++) {
+                    ((LiveTextImgAdapter) adapter).addComment(pendingItems.get(0));
+                    // Items leave in queue order, which is the reverse of the server order (see
+                    // onNewItemsLoaded).
+                    pendingItems.remove(0);
+                }
             }
         }
     };
